Every incoming-call test pushes a call from the same caller under the fixed name "Bob". So nothing shows that the notification text and the Accept path really follow the pushed caller rather than one fixed case. The tests also read the first notification without checking that only one was posted. A duplicate notification for a single push would go unnoticed. I want the tests able to push a call under any caller name. I also want a case with a second caller that checks its text, channel, peer and accept message, and both existing tests to insist on exactly one notification per push.

Today the push helper writes the caller's id and chat id from the given user. It hard-codes the display name and the message, though: "targetAwsUserName" is always "Bob" and "message" is always "Bob is calling". Every test also uses a user made with the name "Bob". So the assertion that the notification text equals "Bob is calling" can be met by a notification that ignores the push's name and message fields. The channel and peer checks only ever see one caller's chat id, so they are equally narrow.

The second gap is in how the tests read the tray. Both tests call `host.notifications().get(0)` right after the push and go on from there. A service that posts the call notification twice for one push passes both tests. Afterwards the `isEmpty()` check after Accept or Pass might catch it, or might not, depending on whether the handler cancels by id. Checking the count right after the push is the direct way to pin that down.

I make the name a parameter of the push helper, and I derive the message from it as the name followed by " is calling". That keeps every pushed call internally consistent. A single-argument form keeps the current behaviour by passing "Bob", so the existing tests stay as they are apart from the new count checks. I considered taking the name from the `User` itself, but the file never reads a name off a `User`. Calling a getter I cannot see used here is a guess, so the test states the name it pushes. I also keep the coin as the string "500" along with the comment about plain string extras, since that reason holds for every call the helper makes.

For the example, `pushCallFrom(bob)` still pushes the same extras as now: "targetAwsUserName" is "Bob" and "message" is "Bob is calling". With the new form, `pushCallFrom(cem, "Cem")` pushes "targetAwsUserName" as "Cem" and "message" as "Cem is calling". The ids come from the `cem` user. The expected channel is then "o_e_" plus my chat id, an underscore, and Cem's chat id, following the callee-first order the existing comment documents.

The new case mirrors the Accept test for a caller named "Cem". It checks that exactly one notification is posted and that its text is "Cem is calling". After Accept it checks that `AgoraVideoActivity` is on top, with the channel and peer extras built from Cem's chat id. It also checks that Cem's peer received "LOOP*CALL*accept" and that the tray is empty afterwards. The action titles are already checked in the first test, so repeating them adds nothing. The case is about the parts that vary with the caller.

In the Accept test I add `assertEquals(1, host.notifications().size())` between the push and reading the first notification. In the Pass test I add the same check, plus a text check that the notification being answered is the call notification, "Bob is calling". That means Pass is tested against the right notification and not just whatever sits first. The tail of the Pass test, which pushes again after `launchApp()` and expects an empty tray, stays unchanged.

One edge case: the new test runs through `away()` like the others, so the settle pause still comes before the push. A peer is created for the second caller before the push, as with Bob, so the accept message has somewhere to land. No existing check is loosened. The `get(0)` reads stay, now guarded by a count that must be exactly one.

Nothing outside this test class changes. The push keys, the channel format and the RTM message texts are all what the code under test already uses. The tests simply cover more of that behaviour.

@@ -37,11 +37,16 @@
   }
 
   private void pushCallFrom(User bob) {
+    pushCallFrom(bob, "Bob");
+  }
+
+  /** Pushes a call from caller shown under name; the message reads name + " is calling". */
+  private void pushCallFrom(User caller, String name) {
     // Plain string extras, since putExtras makes an int only for keys ending in :int; the coin
     // therefore goes as "500".
-    host.push("notifType", "calling", "targetAwsUserId", bob.getId(),
-        "targetAwsUserConnectyCubeId", String.valueOf(bob.getConnectyCubeId()), "targetAwsUserCoin", "500",
-        "targetAwsUserName", "Bob", "targetAwsUserBuyedTotalCoin", "0", "message", "Bob is calling");
+    host.push("notifType", "calling", "targetAwsUserId", caller.getId(),
+        "targetAwsUserConnectyCubeId", String.valueOf(caller.getConnectyCubeId()), "targetAwsUserCoin", "500",
+        "targetAwsUserName", name, "targetAwsUserBuyedTotalCoin", "0", "message", name + " is calling");
   }
 
   @Test
@@ -50,6 +55,7 @@
     User bob = backendUser("erkek", "Bob", 500);
     Peer caller = peer(bob);
     pushCallFrom(bob);
+    assertEquals(1, host.notifications().size());
     Notification n = host.notifications().get(0);
     assertEquals("Bob is calling", Host.text(n));
     assertEquals("Accept", n.actions[0].title.toString());
@@ -71,6 +77,8 @@
     User bob = backendUser("erkek", "Bob", 500);
     Peer caller = peer(bob);
     pushCallFrom(bob);
+    assertEquals(1, host.notifications().size());
+    assertEquals("Bob is calling", Host.text(host.notifications().get(0)));
     host.send(host.notifications().get(0).actions[1].actionIntent, null);
     assertEquals(List.of("LOOP*CALL*reject"), caller.messages());
     assertTrue(host.notifications().isEmpty());
@@ -82,4 +90,23 @@
     pushCallFrom(bob);
     assertTrue(host.notifications().isEmpty());
   }
+
+  @Test
+  public void aCallFromAnotherCallerNamesThatCallerAndJoinsItsChannel() {
+    User me = away();
+    User cem = backendUser("erkek", "Cem", 500);
+    Peer caller = peer(cem);
+    pushCallFrom(cem, "Cem");
+    assertEquals(1, host.notifications().size());
+    Notification n = host.notifications().get(0);
+    assertEquals("Cem is calling", Host.text(n));
+
+    host.send(n.actions[0].actionIntent, null);
+    assertTrue(host.top() instanceof AgoraVideoActivity);
+    Intent call = host.top().getIntent();
+    assertEquals("o_e_" + me.getConnectyCubeId() + "_" + cem.getConnectyCubeId(), call.getStringExtra("key-calling-channel"));
+    assertEquals(String.valueOf(cem.getConnectyCubeId()), call.getStringExtra("key-calling-peer"));
+    assertEquals(List.of("LOOP*CALL*accept"), caller.messages());
+    assertTrue(host.notifications().isEmpty());
+  }
 }
